ResTable only understands the older layout of a type chunk: 32-bit or sparse entry offsets, and entries with a separate 32-bit key. Tables built with 16-bit entry offsets or compact entries are misread. Listing symbols then fails or pairs ids with the wrong names, and clearing public flags can write into unrelated bytes. Both operations should handle these layouts, alone or mixed with the older ones, and clearing a compact entry's public flag must leave the rest of that entry intact. Results for tables in the older layouts, and the public methods themselves, must not change.

The loop over a package's chunks treats every type chunk as having one of two shapes. It tests the chunk's flag byte at offset 9 for FLAG_SPARSE, and if that bit is clear it assumes an array of 32-bit byte offsets. The platform's ResourceTypes.h defines a second bit in the same byte, 0x02, which says the offsets are uint16 values counted in units of four bytes. The present lines never look at that bit, so such a chunk falls into the dense 32-bit path and is misread without any complaint.

The entry itself has the same kind of gap. The loop takes the key from table.getInt(entry + 4), which is right for an entry made of size, flags and key. A compact entry packs the key into the first uint16, keeps its flags in the second, and uses the following uint32 for the value's data. The flag that marks it is 0x0008 in those entry flags. For a compact entry, the present code therefore uses the value's data as an index into the key strings.

Take a type chunk with 16-bit offsets and two entries, stored at byte 0 and byte 8 of the entries area. Its slots are 0x0000 and 0x0002. The present loop reads both at once as the little endian int 0x00020000, so it looks for the first entry 131072 bytes past the start of the entries. In a small table that is out of bounds and throws. In a large one it lands on unrelated data. The second iteration reads four bytes beyond the two slots, which are probably already entry data. With the new lines, slot 0 gives 0 and slot 1 gives 2 * 4, that is 8.

For the entry, suppose the key index is 3, the flags are 0x030a and the data is 0x0000002a. Today the name comes from keys.get(42), which either throws or, worse, returns a valid but wrong name. The new lines see 0x0008 in 0x030a and return 3. When the public flag is cleared, 0x030a becomes 0x0308. The high byte, which holds the value's type in a compact entry, has to survive, and it does because the mask removes only the 0x0002 bit.

Wrong names are not a cosmetic matter. JRebelPinResids copies the result of getAllSymbols into its output, and UnflagPublicResources collects the same symbols and then calls unsetPublicFlags on the same table. A mistake in locating an entry reaches both. In the second case it can also become a write, since flagsPos is derived from the entry position and putShort goes straight to it.

I want to solve this inside the walk rather than in the visitors. The visitors receive a resource id, a type, a name and the position of the flags, and all four mean the same thing whichever layout the chunk uses. The flags are at entry + 2 in both full and compact entries, so the existing callback signature is already sufficient. Handing the layout to each Visitor would make getAllSymbols and unsetPublicFlags repeat the same decisions.

The simplest alternative is to add more conditional expressions to the present loop. It already has a ternary for the index and another for the offset, and the loop body handles spec chunks too, with a continue in the middle. A third offset shape with its own element width and its own empty marker would make that hard to check. I prefer to give type spec chunks and type chunks a method each, with one small method that turns a slot into a byte offset and another that reads an entry's key.

The two encodings have to be decided independently. The offset width is a property of the chunk, while compactness is a property of each entry, so a chunk with 32-bit offsets can hold compact entries and a chunk with 16-bit offsets can hold full ones. Testing for compactness only when the offsets are 16-bit would still fail on such mixtures. That is why the key lookup examines the entry's own flags and knows nothing of the chunk.

The empty marker needs care. A 32-bit slot is empty when it is 0xffffffff, but a 16-bit slot is empty at 0xffff. If 0xffff were simply multiplied by four it would become 262140 and look like a real offset. The slot method compares the raw 16-bit value first and then returns NO_ENTRY, so the loop keeps a single check. No scaled value can collide with NO_ENTRY, because the largest real one is 0xfffe * 4, or 262136.

Java's signed shorts are the other trap. A slot of 0x9000 must be read as 36864, giving the offset 147456, and not as a negative number. The same applies to a compact key above 0x7fff. Both reads are masked with 0xffff. The flags do not need that treatment, since testing one low bit is unaffected by sign extension.

Sparse chunks keep their present reading. Each slot is still an int with the entry index in the low half and the offset divided by four in the high half, and the value 0xffffffff is still skipped. I test the sparse bit before the 16-bit one, so a chunk that carries the sparse bit is always read as it is today. For 0x00030002 the result remains index 2 at byte 12.

Older tables should come out identical. With neither chunk bit set, the offset is the same getInt at offsets + 4 * i, and the key is the same getInt at entry + 4 as long as 0x0008 is clear in the entry's flags. That bit has no meaning for a full entry, so I expect ordinary tables never to set it. Type spec chunks are not affected by either encoding: they still report one uint32 per entry, in the same order, with the same ids.

The comments have to follow the code. The summary at the top speaks of the chunk walk, and it should say where the layouts are told apart. The visitor's entry callback deserves a line stating that flagsPos is a uint16 position whichever kind of entry it is, because unsetPublicFlags depends on exactly that. The comment next to the putShort should explain why the other bits must be preserved, so nobody later replaces the mask with a plain zero.

A test should build small tables by hand and check the map from getAllSymbols for 32-bit, 16-bit and sparse offsets, each with full and with compact entries. The 16-bit case should include an empty slot between two filled ones, and a slot above 0x7fff if a larger fixture is acceptable. For unsetPublicFlags, the strongest check compares the whole array before and after: only the public bits in the type spec and in the chosen entries may differ, and a compact entry's type byte, key and data must be untouched.

@@ -2,7 +2,9 @@
  * Reads an Android compiled resource table in place and either collects (type, name) to id for
  * every entry or clears public flags by writing into the same bytes. walk goes through the
  * top-level chunks; walkPackage reads each package's type and key string pools with readStrings,
- * then steps through its type spec and type chunks and reports each slot to a Visitor.
+ * then steps through its type spec chunks (walkTypeSpec) and type chunks (walkType) and reports
+ * each slot to a Visitor. The offset encodings and the full and compact entry layouts are told
+ * apart there, so a Visitor never sees the difference.
  * getAllSymbols and unsetPublicFlags are two Visitors over that one walk: spec calls come from
  * type spec chunks and entry calls from type chunks. Every position passed around is an absolute
  * byte offset into the array.
@@ -23,7 +25,8 @@
 /**
  * A compiled resource table (resources.arsc) in a byte array, read in place: lists the id of every
  * resource and clears public flags in the array itself. Offsets follow the chunk structs of
- * ResourceTypes.h (little endian).
+ * ResourceTypes.h (little endian). Entries may be full or compact, and the offsets to them 32-bit,
+ * 16-bit or sparse.
  */
 public class ResTable {
     private static final int RES_TABLE_TYPE = 0x0002;
@@ -34,10 +37,19 @@
     private static final int NO_ENTRY = 0xffffffff;
     /** ResTable_type flag: the offsets are (entry index, offset / 4) pairs. */
     private static final int FLAG_SPARSE = 0x01;
+    /** ResTable_type flag: the offsets are uint16 values, each holding offset / 4. */
+    private static final int FLAG_OFFSET16 = 0x02;
+    /** What NO_ENTRY is among 16-bit offsets. */
+    private static final int NO_ENTRY_16 = 0xffff;
     /** In the flags a ResTable_typeSpec holds for each entry. */
     private static final int SPEC_PUBLIC = 0x40000000;
     /** In the flags of each ResTable_entry. */
     private static final int FLAG_PUBLIC = 0x0002;
+    /**
+     * In the flags of a ResTable_entry: the entry is compact, with its key in the uint16 where a
+     * full entry has its size, and the type of its value in the high byte of the flags.
+     */
+    private static final int FLAG_COMPACT = 0x0008;
 
     /**
      * ByteBuffer.wrap shares the caller's array, so the writes of unsetPublicFlags land in the
@@ -83,6 +95,8 @@
             @Override
             public void entry(int resId, String type, String name, int flagsPos) {
                 if (unflag(resId)) {
+                    // Only the one bit may change: the flags of a compact entry also hold the type
+                    // of its value.
                     table.putShort(flagsPos, (short) (table.getShort(flagsPos) & ~FLAG_PUBLIC));
                 }
             }
@@ -104,6 +118,10 @@
         void spec(int resId, int flagsPos) {
         }
 
+        /**
+         * Called for each value of a resource. flagsPos is the position of the entry's uint16
+         * flags, for full and compact entries alike.
+         */
         abstract void entry(int resId, String type, String name, int flagsPos);
     }
 
@@ -130,43 +148,93 @@
         // types are stepped over.
         for (int pos = pkg + headerSize(pkg); pos < end; pos += table.getInt(pos + 4)) {
             int chunkType = table.getShort(pos);
-            if (chunkType != RES_TABLE_TYPE_SPEC_TYPE && chunkType != RES_TABLE_TYPE_TYPE) {
+            if (chunkType == RES_TABLE_TYPE_SPEC_TYPE) {
+                walkTypeSpec(pos, packageId, visitor);
+            } else if (chunkType == RES_TABLE_TYPE_TYPE) {
+                walkType(pos, packageId, types, keys, visitor);
+            }
+        }
+    }
+
+    /** ResTable_typeSpec: id (uint8) at 8, entryCount at 12, then a uint32 of flags per entry. */
+    private void walkTypeSpec(int chunk, int packageId, Visitor visitor) {
+        int idBase = firstId(packageId, table.get(chunk + 8) & 0xff);
+        int count = table.getInt(chunk + 12);
+        // The flags array follows the chunk header directly.
+        int flags = chunk + headerSize(chunk);
+        for (int i = 0; i < count; i++) {
+            visitor.spec(idBase | i, flags + 4 * i);
+        }
+    }
+
+    /**
+     * ResTable_type: id (uint8) at 8, flags (uint8) at 9, entryCount at 12, entriesStart at 16. The
+     * chunk's flags tell how the offsets are encoded; whether an entry is compact is told by the
+     * entry itself, so one chunk can hold both kinds.
+     */
+    private void walkType(int chunk, int packageId, List<String> types, List<String> keys,
+                          Visitor visitor) {
+        int typeId = table.get(chunk + 8) & 0xff;
+        int idBase = firstId(packageId, typeId);
+        int chunkFlags = table.get(chunk + 9);
+        int count = table.getInt(chunk + 12);
+        // Type ids start at 1, so type 1 is the first string of the type pool.
+        String type = types.get(typeId - 1);
+        // entriesStart is relative to this type chunk.
+        int entries = chunk + table.getInt(chunk + 16);
+        // The offsets array follows the chunk header directly.
+        int offsets = chunk + headerSize(chunk);
+        boolean sparse = (chunkFlags & FLAG_SPARSE) != 0;
+        for (int i = 0; i < count; i++) {
+            int offset = entryOffset(offsets, i, chunkFlags);
+            if (offset == NO_ENTRY) {
                 continue;
             }
-            // Both start with id (uint8) at 8 and entryCount (uint32) at 12.
-            int typeId = table.get(pos + 8) & 0xff;
-            int count = table.getInt(pos + 12);
-            // An id is the package byte, the type byte, then a 16-bit entry index: package 0x7f,
-            // type 2 and index 5 give 0x7f020005.
-            int idBase = packageId << 24 | typeId << 16;
-            // The offsets array, or for a type spec the flags array, follows the chunk header
-            // directly.
-            int offsets = pos + headerSize(pos);
-            if (chunkType == RES_TABLE_TYPE_SPEC_TYPE) {
-                for (int i = 0; i < count; i++) {
-                    visitor.spec(idBase | i, offsets + 4 * i);
-                }
-                continue;
-            }
-            // Type ids start at 1, so type 1 is the first string of the type pool.
-            String type = types.get(typeId - 1);
-            boolean sparse = (table.get(pos + 9) & FLAG_SPARSE) != 0;
-            // entriesStart at 16 is relative to this type chunk.
-            int entries = pos + table.getInt(pos + 16);
-            for (int i = 0; i < count; i++) {
-                int offset = table.getInt(offsets + 4 * i);
-                if (offset == NO_ENTRY) {
-                    continue;
-                }
-                // A sparse slot packs the entry index in its low 16 bits and the entry's offset
-                // divided by 4 in the high 16: 0x00030002 is index 2 at entries + 12. A dense
-                // slot's index is its position and its value the byte offset itself.
-                int index = sparse ? offset & 0xffff : i;
-                int entry = entries + (sparse ? (offset >>> 16) * 4 : offset);
-                // ResTable_entry: size (uint16), flags (uint16), key (string pool index).
-                visitor.entry(idBase | index, type, keys.get(table.getInt(entry + 4)), entry + 2);
-            }
-        }
+            // A sparse slot names its entry index in its low 16 bits; otherwise the index is the
+            // position of the slot.
+            int index = sparse ? table.getInt(offsets + 4 * i) & 0xffff : i;
+            int entry = entries + offset;
+            // The flags are the second uint16 of full and compact entries alike.
+            visitor.entry(idBase | index, type, keys.get(entryKey(entry)), entry + 2);
+        }
+    }
+
+    /**
+     * Byte offset, from the start of the entries, of the entry in the given slot of an offsets
+     * array, or NO_ENTRY if the slot is empty.
+     */
+    private int entryOffset(int offsets, int slot, int chunkFlags) {
+        if ((chunkFlags & FLAG_SPARSE) != 0) {
+            // The high 16 bits are the offset divided by 4: 0x00030002 is index 2 at byte 12.
+            int value = table.getInt(offsets + 4 * slot);
+            return value == NO_ENTRY ? NO_ENTRY : (value >>> 16) * 4;
+        }
+        if ((chunkFlags & FLAG_OFFSET16) != 0) {
+            // The empty marker has to be recognised before scaling: 0xffff * 4 would pass for an
+            // offset.
+            int value = table.getShort(offsets + 2 * slot) & 0xffff;
+            return value == NO_ENTRY_16 ? NO_ENTRY : value * 4;
+        }
+        return table.getInt(offsets + 4 * slot);
+    }
+
+    /**
+     * Key string pool index of an entry. A full ResTable_entry is size (uint16), flags (uint16),
+     * key (uint32); a compact one is key (uint16), flags (uint16), data (uint32).
+     */
+    private int entryKey(int entry) {
+        if ((table.getShort(entry + 2) & FLAG_COMPACT) != 0) {
+            return table.getShort(entry) & 0xffff;
+        }
+        return table.getInt(entry + 4);
+    }
+
+    /**
+     * An id is the package byte, the type byte, then a 16-bit entry index: package 0x7f, type 2 and
+     * index 5 give 0x7f020005. This is the id of index 0.
+     */
+    private static int firstId(int packageId, int typeId) {
+        return packageId << 24 | typeId << 16;
     }
 
     /** ResStringPool_header: stringCount at 8, flags at 16, stringsStart at 20. */
